The log manager can only pick up a changed logging configuration file when the configuration agent delivers a file event. If the listener has been stopped, or events never arrive, the only way to apply a corrected file is to call initLoggers again. That call also restarts the listener and sets up the JUL bridge, and it does not refresh an installed external bridge. Callers need a way to re-read the current configuration file on demand. It should follow the same rules as an event-driven update and report whether the file could be read and applied.

Today there are two ways that settings from a configuration file reach log4j. The first is initLoggers(String) and its two-argument form. They read the file through paramsFromFile, stop any earlier listener, record the name in configFileName, apply whatever they got, start a new listener, and then deal with the JUL bridge. The second is handleConfigurationEvent. On an UPDATED or CREATED event it re-reads the file by the event's path, passes the result through initLoggers(params), and refreshes an external bridge with the same parameters.

Nothing lets a caller simply say "read the file again now". Code that wants a reload, such as a watchdog that drives the manager itself, has to go back through initLoggers(String). That is a full initialization, not a reload. It tears the agent registration down and puts it back. It goes through the bridge setup for the default handler. It never calls refresh on an external bridge, because that only happens in the event handler. So if an application installed its own bridge and then reloads by file name, the log4j side changes but the bridge keeps its old parameters.

I want a public operation that re-reads the file named by configFileName and applies it the same way an event does, with no other side effects. The listener stays in whatever state it is in, and no bridge gets installed or replaced. The caller should learn whether the file was actually read. paramsFromFile already turns a read failure into a null and writes warnings through LogLog, so a boolean result costs nothing and keeps the method from failing silently.

The event handler already holds the exact steps I need: read, go through initLoggers(params) so a null leaves the configuration alone, then refresh an external bridge if there is one. Rather than copy those lines, I move them into a private helper. It takes a file name or path and returns whether parameters were obtained. handleConfigurationEvent then calls the helper with the event's path and ignores the result. The new public method, reloadConfiguration(), calls the helper with configFileName. The two paths cannot drift apart, and the handler keeps its exact behaviour. Its comments move into the helper along with the code.

One alternative the code suggests is to make reloadConfiguration delegate to initLoggers(configFileName). I reject that for the reasons above. It would restart the listener, and it would not refresh an external bridge. Another option is to have the public method synthesize a ConfigurationEvent and pass it to handleConfigurationEvent. I do not know how ConfigurationEvent instances are built, and faking one just to reach three lines of logic is roundabout.

The null case needs a deliberate decision. In the event handler, when the file cannot be read, initLoggers(params) ignores the null, but the external bridge is still refreshed with null. That is the existing contract and the comment says so outright. Keeping the shared helper faithful means the manual reload does the same. I document it in the helper and in the public method's javadoc as "refreshed exactly as for an event-driven update". The boolean result tells the caller when that null refresh happened.

Which file gets read deserves a note too. configFileName starts as DEFAULT_CONFIG_FILE_NAME, so calling reloadConfiguration before any initLoggers reads defaultLogging.config.xml from the configuration root. That is harmless and matches what initLoggers() would read, so I state it in the javadoc instead of rejecting the call. After initLoggers("missing.xml"), the name is still recorded even though the read failed. A later reload retries that same name. That is exactly the recovery case this feature serves, and I extend the comment in initLoggers to say a corrected file can now also be picked up by reloadConfiguration().

There are path-form differences to consider. The event handler passes event.getPath(), while the public method passes the short name the caller gave initLoggers. Both go through paramsFromFile, which hands the value to ConfigParamsXml.configFromXmlFile together with _configDir. The event path already works there today, and the short name is what initLoggers itself passes, so both forms are already accepted by that call. I add no normalization.

Concurrency stays as it is. Nothing in the manager synchronizes today, and the handler's javadoc only warns that it must not return before the file work is done. A manual reload racing an event could in principle configure log4j twice in a row. Each call still applies a complete document through DOMConfigurator, so the later one wins. Adding a lock would change the behaviour of the event path, and this feature does not call for that. I leave it alone.

For the documentation, the class javadoc explains listener start and stop. I add a short paragraph there saying the current file can be re-read on demand and follows the same rules as an event. The new method's javadoc states what stays untouched, namely the listener and the bridge installation, plus the default file name and the failure behaviour.

Here is an example with the present lines. A caller runs initLoggers("keep.xml", bridge), edits keep.xml while the listener is stopped, and then wants the change. Its only option is initLoggers("keep.xml"). Afterwards configFileName is "keep.xml" and the listener is running again, but bridge.refresh is never called. With the new lines, reloadConfiguration() returns true. log4j gets the new settings, bridge.refresh receives the new parameters, the listener stays stopped, and getExternalLoggingBridge() still returns the same bridge.

A second example is a file that cannot be read. After initLoggers("missing.xml"), getConfigurationFileName() is "missing.xml" and no parameters were applied. Calling reloadConfiguration() while the file is still absent returns false. getConfigurationParams() is unchanged, and two warnings go through LogLog, one from the unableToRead message and one for the formatted exception. Once the file exists and parses, the same call returns true and getConfigurationParams() reflects its contents.

Tests should pin down several things. First, a reload after rewriting the default file with a different level, say INFO and then ERROR, applies the new level without touching getConfigurationFileName(). Second, a reload of a missing file returns false and leaves getConfigurationParams() as it was. Third, with an external bridge installed, a reload calls its refresh and leaves getExternalLoggingBridge() unchanged. Fourth, a reload after stopConfigListener() does not start listening again. The existing event-driven tests should pass unchanged, because the handler goes through the same steps in the same order and still returns the event's data.

No caller breaks. The new method is additive, the helper is private, and handleConfigurationEvent keeps its signature and its return value. Every existing call to initLoggers, getJulBridge, getConfigurationParams and the static name helpers behaves exactly as before.

@@ -65,6 +65,11 @@
  * {@link #startConfigListener() startConfigListener()}, and is stopped by
  * {@link #stopConfigListener() stopConfigListener()}.
  * 
+ * <p>The active configuration file can also be re-read on demand by invoking
+ * {@link #reloadConfiguration() reloadConfiguration()}, for example when the listener
+ * has been stopped or file system events are not delivered.  Such a reload follows the
+ * same rules as an event-driven update.
+ * 
  */
 public class WmLogManager implements ConfigurationListener  {
   private static final Class<?> MY_CLASS = WmLogManager.class;
@@ -260,7 +265,8 @@
    */
   public void initLoggers(String inFileName, JavaUtilLoggingBridge inBridgeImpl) {
     // May be null if the file cannot be read. The name is still recorded and the listener still
-    // starts, so a later corrected file is picked up.
+    // starts, so a later corrected file is picked up, either by the listener or by
+    // reloadConfiguration().
     LoggingConfigParams params = paramsFromFile(inFileName);
     
     // The listener of an earlier call is stopped while its file name is still stored.
@@ -325,6 +331,25 @@
 
 		ca.stopListening(ConfigParamsXml.normalizeFileName(configFileName), this);
 		listening = false;
+	}
+
+	/**
+	 * Re-reads the configuration file last specified by {@link #initLoggers(String)} and
+	 * applies its settings, without waiting for a file system event.  Before any
+	 * initLoggers call, the file read is {@link #DEFAULT_CONFIG_FILE_NAME}.
+	 * 
+	 * <p>The listener and the JUL bridge are left as they are: the listener is neither
+	 * started nor stopped, and no bridge is installed or replaced.  An external bridge, if
+	 * present, is refreshed exactly as for an event-driven update, which means it receives
+	 * null when the file cannot be read.
+	 * 
+	 * <p>If the file cannot be read, the current log4j configuration is left unchanged and
+	 * warnings are written through the log4j internal diagnostics.
+	 * 
+	 * @return true if the file was read and applied, false if it could not be read
+	 */
+	public boolean reloadConfiguration() {
+		return reloadFrom(configFileName);
 	}
 
 	/**
@@ -683,6 +708,27 @@
   }
   
   /**
+   * Reads the named configuration file and, if it could be read, applies its settings.
+   * An external bridge is then refreshed with the parameters read, which are null when
+   * reading failed.  Shared by event-driven updates and {@link #reloadConfiguration()}.
+   * 
+   * @param inFileName File name or path of the configuration file
+   * @return true if the file was read and applied, false if it could not be read
+   */
+  private boolean reloadFrom(String inFileName) {
+    LoggingConfigParams newParams = paramsFromFile(inFileName);
+    
+    // Goes through initLoggers(params), so an unreadable file leaves the configuration
+    // unchanged. The external bridge below is still refreshed, with null.
+    initLoggers(newParams);
+    
+    // Only an external bridge is refreshed; the default handler is left as is.
+    if (_julBridge != null) _julBridge.refresh(newParams);
+    
+    return newParams != null;
+  }
+  
+  /**
    * Convenience method for logging warning messages from the log4j API.
    * 
    * @param inMsg Message to be logged
@@ -758,14 +804,8 @@
       // Only create and update events reconfigure. Any other event type just returns its data.
       if (type == EventType.UPDATED || type == EventType.CREATED) {
       	// The file is re-read from disk by its path; the event's data bytes are not parsed.
-      	LoggingConfigParams params = paramsFromFile(path);
-
-        // Goes through initLoggers(params), so an unreadable file leaves the configuration
-        // unchanged. The external bridge below is still refreshed, with null.
-        initLoggers(params);
-        
-        // Only an external bridge is refreshed; the default handler is left as is.
-        if (_julBridge != null) _julBridge.refresh(params);
+      	// Same steps as reloadConfiguration(); the result is not needed here.
+      	reloadFrom(path);
       }    
     }
 
